Init can leave several collected values null even though the SDK uses "NA" as its "unknown" value everywhere else. Two cases cause this. The first is a package with no versionName, which matters most when the first init attempt fails and is retried, or when a caller sets appVersion to null. The second is a build value, signature or network value that the helpers cannot supply. A null appVersion makes the next package lookup fail. That logs a misleading error and skips versionCode and packageName. Init should store "NA" for every value it cannot determine and never leave a null behind.

Most of the state this class keeps starts at "NA", and init tries to keep that value when it cannot find a real one. Several spots do not. In the package lookup, appVersion is replaced by packageInfo.versionName whenever the current value is "NA" or empty. It is replaced even when versionName is null, which happens when the manifest leaves versionName out. appBuild and appSignature are stored exactly as DeviceInfo returns them, and the comment above them says so. connectionType and networkState are read from fixed map keys, and a missing key leaves them null, which another comment also admits.

The appVersion case is more than a cosmetic inconsistency. The check calls appVersion.equals("NA") on the field itself. If the field is null, that call throws a NullPointerException inside the try block. The catch takes any Exception, so nothing crashes. It logs "Error collecting information about the package!" and skips the two lines after the check. Those two lines set versionCode and packageName.

Two situations lead there. In the first, the first init call stores a null versionName, and then DeviceUtils.getDeviceId returns null. init returns false without setting initialized, so the next call runs the one-time section again. It hits the null appVersion, logs a false package error, and leaves appVersion null for good. In the second, a caller assigns appVersion = null before init, since the field is public and its doc says a value assigned before init is kept. Then the very first lookup throws. versionCode and packageName stay "NA" even though the package manager answered fine.

The fix for appVersion has two parts. The condition tests for null before calling equals, so a null field counts as "not yet set", just like "NA" and empty. A replacement also happens only when versionName is non-null and non-empty, so an absent name never overwrites a usable value. After the try/catch, a remaining null is turned into "NA". This covers a caller's null when the package has no name, and the case where the lookup itself fails. I put the normalisation after the catch, not inside the try, so that a failed lookup cannot skip it. One small behaviour change comes with this: an empty versionName used to turn "NA" into "". Now it leaves "NA" in place, which matches what the check already treats as unset. The field's doc comment has to say all of this.

Take two examples. First, versionName is null, versionCode is 42, and getDeviceId returns null on the first call only. Today, the first call leaves appVersion null and versionCode "42". The second call logs the package error, and appVersion is still null afterwards. With the change, the first call keeps appVersion at "NA". The second call passes the check without an exception and logs nothing, and appVersion stays "NA". Second, a caller sets appVersion to null and versionName is "2.3". Today, versionCode and packageName remain "NA" and appVersion remains null. With the change, appVersion becomes "2.3" and the other two are filled in.

For the other null-prone fields I want one rule applied the same way everywhere, not four more copies of the three-line if block. A small private static helper that maps null to "NA" fits. It returns every other value unchanged. It must not treat empty strings as "NA". The existing checks for simOperator, deviceBuildTag, buildType and releaseChannel only replace null, so an empty DeviceInfo result keeps coming through as it does now. countryCode keeps its own check because it deliberately treats empty as "NA" too. I route all six DeviceInfo results through the helper. For the first four the result is the same as the existing blocks, and for appBuild and appSignature it closes the gap. The comment above that block and the comment on the field group both need rewording. Today they say only the first four are reset.

connectionType and networkState go through the same helper. They are refreshed on every init call, so without it a device whose network map lacks a key would report null again each time. "NA" is also exactly what both fields hold before the first init. After the change, code that reads them sees the same value before init and after a failed lookup. The comment about missing keys changes to match.

I leave alone carrier, which feeds its own previous value back into DeviceUtils.getCarrier. I also leave networkOperator, timezone and screenSize. Their helpers probably never return null, and changing what getCarrier receives could alter its fallback in ways I have not checked. The snapshot copy into Defaults is also out of scope. Its partial-copy behaviour on a bad payload is intentional and documented.

Callers that compare these public fields against "NA" now get a consistent answer. Any caller that tested connectionType for null would stop seeing null. That difference is the point of the task, and nothing in the program appears to depend on the null.

A test should cover several cases. It should mock a PackageInfo with a null versionName, make getDeviceId return null on the first call and an id on the second, and assert that appVersion is "NA" after both calls and that no package error is logged. It should set appVersion to null before init and assert that versionCode and packageName are filled in. It should check that a non-empty versionName still replaces "NA" and that a preset "1.0" is kept. Finally, it should check that DeviceInfo returning null for appBuild and appSignature, and a network map missing both keys, all produce "NA".

@@ -31,8 +31,9 @@
 
 public class SdkCore {
     /**
-     * Replaced by the package versionName during init only while it is still "NA" or empty, so a
-     * value assigned before init is kept.
+     * Replaced by the package versionName during init only while it is still "NA", empty or null,
+     * and only by a non-empty versionName, so a value assigned before init is kept. A null that is
+     * still in place after the package lookup is stored as "NA".
      */
     public static String appVersion = "NA";
 
@@ -142,8 +143,13 @@
             // keep their current values, "NA" by default.
             try {
                 final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                if (appVersion.equals("NA") || appVersion.isEmpty()) {
-                    appVersion = packageInfo.versionName;
+                // versionName is optional and comes back null when the manifest leaves it out.
+                // Only a real name replaces the current value, so a retried init never finds a
+                // null here and skips versionCode and packageName.
+                final String versionName = packageInfo.versionName;
+                if ((appVersion == null || appVersion.equals("NA") || appVersion.isEmpty())
+                        && versionName != null && !versionName.isEmpty()) {
+                    appVersion = versionName;
                 }
                 versionCode = String.valueOf(packageInfo.versionCode);
                 packageName = packageInfo.packageName;
@@ -153,34 +159,22 @@
                     e.printStackTrace();
                 }
             }
+            // A null assigned before init, or left by a failed lookup, is stored as "NA".
+            if (appVersion == null) {
+                appVersion = "NA";
+            }
             deviceModel = Build.MODEL;
             manufacturer = Build.MANUFACTURER;
             osVersion = Build.VERSION.RELEASE;
 
-            // Null results are normalised to "NA". appBuild and appSignature below are stored as
-            // returned, without that substitution.
-            simOperator = DeviceInfo.getSimOperator(context);
-            if (simOperator == null) {
-                simOperator = "NA";
-            }
-
-            deviceBuildTag = DeviceInfo.getBuildTag(context);
-            if (deviceBuildTag == null) {
-                deviceBuildTag = "NA";
-            }
-
-            buildType = DeviceInfo.getBuildType(context);
-            if (buildType == null) {
-                buildType = "NA";
-            }
-
-            releaseChannel = DeviceInfo.getReleaseChannel(context);
-            if (releaseChannel == null) {
-                releaseChannel = "NA";
-            }
-
-            appBuild = DeviceInfo.getAppBuild(context);
-            appSignature = DeviceInfo.getAppSignature(context);
+            // Null results are normalised to "NA" for every DeviceInfo value, including appBuild
+            // and appSignature. Empty results are stored as returned.
+            simOperator = valueOrNA(DeviceInfo.getSimOperator(context));
+            deviceBuildTag = valueOrNA(DeviceInfo.getBuildTag(context));
+            buildType = valueOrNA(DeviceInfo.getBuildType(context));
+            releaseChannel = valueOrNA(DeviceInfo.getReleaseChannel(context));
+            appBuild = valueOrNA(DeviceInfo.getAppBuild(context));
+            appSignature = valueOrNA(DeviceInfo.getAppSignature(context));
             emulator = DeviceUtils.isEmulator();
 
             // Recreated here in case these shared objects were set to null after their field
@@ -245,9 +239,10 @@
         timezone = DeviceUtils.getTimezone(context);
         screenSize = DeviceUtils.getScreenSize(context);
         final HashMap<String, String> networkInfo = DeviceUtils.getNetworkInfo(context);
-        // Both values come from fixed map keys. A missing key leaves the field null.
-        connectionType = networkInfo.get("connection");
-        networkState = networkInfo.get("state");
+        // Both values come from fixed map keys. A missing key stores "NA", the same value the
+        // fields hold before the first init.
+        connectionType = valueOrNA(networkInfo.get("connection"));
+        networkState = valueOrNA(networkInfo.get("state"));
         // The current value is passed in, which is "NA" on the first call.
         carrier = DeviceUtils.getCarrier(context, carrier);
         // A private preferences file. Once assigned, identifier reads and writes go
@@ -305,8 +300,15 @@
     public static boolean paused = false;
 
     /**
-     * Filled by the one-time part of init. The first four are reset to "NA" when DeviceInfo
-     * returns null.
+     * Returns "NA" for a missing value so fields collected during init never hold null. Any other
+     * value, including an empty string, is returned unchanged.
+     */
+    private static String valueOrNA(String value) {
+        return value == null ? "NA" : value;
+    }
+
+    /**
+     * Filled by the one-time part of init. Each is set to "NA" when DeviceInfo returns null.
      */
     static String
             simOperator = "NA"
